In the region preferences storage, a key whose deadline has passed is dropped only when someone touches that same key again. Entries that nothing asks for any more stay in the preferences file indefinitely. Callers need a way to clear every expired key of a region in one call, with its deadline marker, and learn how many deadlines had passed. Keys still within their deadline, or without one, must stay.

Expiry here works one key at a time. `checkExpiredOrReleased` queues the removal of the given key and its marker, and an accessor such as `doContains` calls it for the key it was asked about. An expired entry therefore leaves the preferences only if somebody names it again. For a region used as a cache this is the wrong way round, because the entries least likely to be requested are the ones that accumulate. `AppCache` is such a region, and it is a plain `RegionStorageSP`, so the ability belongs in this class.

The markers already hold what a sweep needs. `keyForExpire` appends a fixed suffix to the key, so walking `sp.all` and picking the names with that suffix finds every deadline. I need the reverse mapping from marker name to key, and I want the suffix written once so that the two directions cannot drift apart. It becomes a private constant, and `keyForExpire("token")` still gives `token::__expire__at__`, so markers already saved remain valid.

The obvious alternative is to call `checkExpiredOrReleased` for each key found. I decide against it because that function commits pending edits before it reads a marker, and it sets `dirty` after each removal, so a sweep over many expired keys would commit again and again. Instead, `dropExpiredEntries` calls `checkDirty` once so that `sp.all` reflects pending writes, queues all removals on the shared `edit`, and calls `checkDirty` once more. When nothing has expired, `dirty` stays false and the second call does nothing. I also leave the sweep to the caller and do not run it on construction, since it reads the whole region and, when any deadline has passed, ends in a commit.

Take `token` with a marker of 61000 and no further access to it. Today both entries are still stored at 61000 and at any later time. With the sweep, `dropExpiredEntries(61000)` removes both and returns 1, because a deadline equal to `now` counts as passed, while `dropExpiredEntries(60999)` leaves both and returns 0. A marker can exist without a value. It is then removed as well and still counts, which is why the result is described as a number of deadlines and not of values. An entry that has the suffix but does not hold a `Long` is skipped, because it is not a usable deadline.

A test should pin down both sides of that boundary. It should also check that a key without a marker and a key with a later deadline survive, that a marker without a value is cleared and counted, and that a deadline still pending in `edit` is seen by the sweep. Reading the preferences directly afterwards matters, because going through `doContains` would drop the expired key by itself and hide a sweep that does nothing.

@@ -29,11 +29,22 @@
 ): AStorage<RegionStorageSP>(), IRegionStorage, IPreferenceStorage {
 
     companion object {
+        private const val EXPIRE_SUFFIX = "::__expire__at__"
+
         /**
          * Example: the deadline for "token" is stored under "token::__expire__at__".
          */
         fun keyForExpire(key: String): String {
-            return "${key}::__expire__at__"
+            return "${key}${EXPIRE_SUFFIX}"
+        }
+
+        /**
+         * Reverse of keyForExpire. Returns null when the name is not that of an expiry marker.
+         */
+        private fun keyFromExpire(expireKey: String): String? {
+            if (!expireKey.endsWith(EXPIRE_SUFFIX))
+                return null
+            return expireKey.removeSuffix(EXPIRE_SUFFIX)
         }
     }
 
@@ -71,6 +82,28 @@
         return false
     }
 
+    /**
+     * Drops every key whose deadline has passed, including keys that nothing reads any more, and
+     * returns how many deadlines had passed. All removals go out in one commit.
+     */
+    fun dropExpiredEntries(now: Long = OsNow()): Int {
+        // Pending edits are committed first so that sp.all holds the current markers.
+        checkDirty()
+        var dropped = 0
+        for ((expireKey, expireAt) in sp.all) {
+            val key = keyFromExpire(expireKey) ?: continue
+            // Same rule as checkExpiredOrReleased: a deadline equal to now counts as expired.
+            if (expireAt !is Long || expireAt > now)
+                continue
+            edit.remove(key)
+            edit.remove(expireKey)
+            dirty = true
+            dropped++
+        }
+        checkDirty()
+        return dropped
+    }
+
     fun doContains(key: String): Boolean {
         // Order matters: the expiry check may queue removals, and checkDirty commits them before
         // sp is read.
